When a Java merge operator fails, that failure is lost to the program. If fullMerge or partialMerge throws, the exception is printed to standard error and RocksDB is simply told the merge did not succeed. If fullMerge returns an unsuccessful result, nothing is kept at all. An application cannot tell afterwards that merges are failing, which key was involved or what exception was thrown.

The operator should count its failed merges and keep the most recent failure, with the key and the exception, for callers to query. Merges that succeed must behave exactly as they do today.

The two callbacks that matter here are fullMerge and partialMerge. Each copies the key and the operands out of native memory, calls the Java MergeOperator, writes the success flag, and either returns a freshly allocated buffer or writes a length of zero and returns null. Both bodies are wrapped in a catch of Throwable. That catch prints the thread name and a fixed message to System.err, prints the stack trace, and reports failure to native code. On the non-throwing path, a result with isSuccess() false writes false into successP and returns null. The Java side keeps nothing in either case.

The problem is that these failures never reach the program. A fullMerge that fails makes RocksDB fail the operation that needed the merged value. The caller then sees a generic error from the database. Nothing on the Java side says which key was being merged or what the operator threw. The stack trace on standard error is the only trace, and it is easy to lose in a service whose error stream goes nowhere useful. The operator object is the one place that sees every failure as it happens, so it is the natural place to keep a record of them.

I want two public queries on InternalMergeOperator. getFailureCount returns how many merges have failed since the operator was created. getLastFailure returns the most recent failure, or null if none has happened. The failure itself is a small public nested class, MergeFailure. It says whether the failure came from partialMerge, gives a copy of the key, and gives the Throwable, which is null when fullMerge returned an unsuccessful result without throwing. The existing getMergeOperator stays as it is. Options only calls create and getMergeOperator, so its code keeps compiling and keeps getting the same values.

The record itself lives in MergeFunctions. That class already owns the callbacks and is the object the callbacks are bound to. It holds an AtomicLong counter and an AtomicReference to the last MergeFailure. The outer class only delegates to it.

Atomics are needed rather than plain fields because RocksDB calls merge operators from many threads at once: reads, flushes and compactions can all merge concurrently. A plain long would lose increments. A plain reference would still be safe to publish, but the atomic makes the intent clear and costs nothing on the success path, because it is only touched when something goes wrong.

Not every unsuccessful result is a failure. A fullMerge that returns isSuccess() false is one, because native code reports it as a failed merge. A partialMerge that returns false is different. As far as I know RocksDB reads it as "these operands cannot be combined yet", keeps them, and merges them later in a full merge. That is normal operation for many operators, so counting it would fill the record with noise. An exception thrown from partialMerge is still a bug in the operator, so it is recorded, with the partial flag set to true.

While doing this I also want to pull out the code the two callbacks share, because it is duplicated line for line. The result handling becomes one static helper, writeResult, which writes the success flag and then either allocates, copies and writes the length, or writes zero and returns null. The catch handling becomes handleThrowable. The existing comment about what a null value or a failed result produces moves onto writeResult, so it stays true.

handleThrowable keeps the exact message text. It builds "fullMerge" or "partialMerge" into the same string, so the output reads as before. It also keeps the order of work: print, print the stack trace, write false and zero into native memory. Only then does it record the failure and return null. Native memory is written before the Java bookkeeping, so even a throw from recording could not leave successP unwritten.

The key is only known once getBytes has run, and getBytes is itself inside the try. So key becomes a local declared before the try and initialised to null. If reading the key throws, the recorded failure has a null key, and MergeFailure.getKey documents that case.

The operator receives the very byte array that would be recorded, and it may change that array before it throws. So recordFailure stores a clone, and getKey hands out another clone. That way neither the operator nor a caller can change what was recorded.

Here are two examples. Say the operator's fullMerge throws an IllegalStateException for the key {0x01}. Today native code sees success false, length 0 and a null return, a stack trace goes to standard error, and nothing else changes. With the new code native code sees exactly the same values and the same text is printed. After that, getFailureCount returns 1, and getLastFailure returns a failure with isPartialMerge false, getKey {0x01} and that exception as the cause. Now say partialMerge for the same key returns an unsuccessful result. Before and after, native code gets success false, length 0 and null, and the count stays 0.

I considered passing a non-null state pointer to rocksdb_mergeoperator_create and finding the record through it. The callbacks are already bound method references on MergeFunctions, so they reach its fields directly, and a state pointer would only add a native-to-Java lookup. I also considered throwing the last failure out of a later database call. That would mean changing the database classes rather than this operator, and it would tie an error to whatever operation happened to come next. A queryable record leaves that choice to the caller.

Nothing in disposal changes. disposeInternal still destroys the native operator before closing mf, and the record is plain Java state with nothing to free. The class header gains one sentence about the record, so it describes the class fully.

A test should show that a throwing fullMerge bumps the count and records the key and cause. It should show that a fullMerge returning an unsuccessful result is recorded with a null cause, and that a partialMerge returning false is not recorded while a throwing one is. It should also check that successful merges return byte-identical values and leave the count at zero. Changing the array returned by getKey must not change the stored key.

@@ -5,12 +5,15 @@
  * native code calls fullMerge or partialMerge with raw pointers, the callback copies the key and
  * operands into byte arrays and calls the Java operator. It then returns a newly allocated native
  * buffer, which cleanValue frees. disposeInternal destroys the native operator first and only then
- * releases the name buffer.
+ * releases the name buffer. Merges that fail are counted, and the most recent failure is kept so
+ * callers can find out which key failed and why.
  */
 package org.dratania.rocksdb.api;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicLong;
+import java.util.concurrent.atomic.AtomicReference;
 
 import jnr.ffi.Pointer;
 
@@ -57,6 +60,23 @@
         return mf.getMergeOperator();
     }
 
+    /**
+     * @return the number of merges that failed since this operator was created: fullMerge calls
+     *         that threw or returned an unsuccessful result, and partialMerge calls that threw
+     */
+    public long getFailureCount()
+    {
+        return mf.getFailureCount();
+    }
+
+    /**
+     * @return the most recent failed merge, or null if no merge has failed
+     */
+    public MergeFailure getLastFailure()
+    {
+        return mf.getLastFailure();
+    }
+
     @Override
     protected void disposeInternal(Pointer nativeHandle)
     {
@@ -79,6 +99,49 @@
                 mf.getNamer()));
     }
 
+    /**
+     * Describes a merge the Java operator could not complete: fullMerge returned an unsuccessful
+     * result, or fullMerge or partialMerge threw.
+     */
+    public static final class MergeFailure
+    {
+        private final boolean partial;
+        private final byte[] key;
+        private final Throwable cause;
+
+        MergeFailure(boolean partial, byte[] key, Throwable cause)
+        {
+            this.partial = partial;
+            this.key = key;
+            this.cause = cause;
+        }
+
+        /**
+         * @return true if the failure happened in partialMerge, false if it happened in fullMerge
+         */
+        public boolean isPartialMerge()
+        {
+            return partial;
+        }
+
+        /**
+         * @return a copy of the key being merged, or null if the key could not be read
+         */
+        public byte[] getKey()
+        {
+            return key == null ? null : key.clone();
+        }
+
+        /**
+         * @return the exception thrown by the operator, or null if fullMerge returned an
+         *         unsuccessful result without throwing
+         */
+        public Throwable getCause()
+        {
+            return cause;
+        }
+    }
+
     private static final class MergeFunctions implements AutoCloseable
     {
         private final AutoPtr nameP;
@@ -88,6 +151,10 @@
         private final MergeOperatorCallbacks.PartialMerger partialMerger;
         private final MergeOperatorCallbacks.ValueCleaner valueCleaner;
         private final MergeOperatorCallbacks.Namer namer;
+        // Merges run on several native threads at once, so the failure record is updated
+        // atomically.
+        private final AtomicLong failureCount = new AtomicLong();
+        private final AtomicReference<MergeFailure> lastFailure = new AtomicReference<>();
 
         MergeFunctions(MergeOperator op)
         {
@@ -134,6 +201,16 @@
             return namer;
         }
 
+        long getFailureCount()
+        {
+            return failureCount.get();
+        }
+
+        MergeFailure getLastFailure()
+        {
+            return lastFailure.get();
+        }
+
         @Override
         public void close()
         {
@@ -173,44 +250,29 @@
                 Pointer successP,
                 Pointer newValueLenP)
         {
+            // Stays null if reading the key itself throws.
+            byte[] key = null;
             try
             {
-                byte[] key = getBytes(keyP, 0, keyLen);
+                key = getBytes(keyP, 0, keyLen);
                 // A null existingValueP means the key has no existing value, and the Java operator
                 // receives null.
                 byte[] existingValue = existingValueP == null ? null :
                         getBytes(existingValueP, 0, existingValueLen);
                 List<byte[]> operands = convertOperands(operandsList, operandsListSizes, numOperands);
                 MergeOperator.Result res = op.fullMerge(key, existingValue, operands);
-                // The success flag is written before the result is examined, so a failed result
-                // still reports false to native code.
-                successP.putByte(0, bool(res.isSuccess()));
-                // A buffer is returned only for a successful result with non-null bytes. For
-                // example, success with a null value yields success true, length 0 and a null
-                // return, and a failed result's bytes are dropped.
-                if (res.getNewValueOrOperand() != null && res.isSuccess())
+                Pointer result = writeResult(res, successP, newValueLenP);
+                // Native code treats an unsuccessful full merge as a failed operation, so it is
+                // recorded even though nothing was thrown.
+                if (!res.isSuccess())
                 {
-                    byte[] newValue = res.getNewValueOrOperand();
-                    int newValueLen = newValue.length;
-                    Pointer newValueP = allocate(newValueLen);
-                    newValueP.put(0, newValue, 0, newValueLen);
-                    putSize_t(newValueLenP, 0, newValueLen);
-                    return newValueP;
+                    recordFailure(false, key, null);
                 }
-                else
-                {
-                    putSize_t(newValueLenP, 0, 0);
-                    return null;
-                }
+                return result;
             }
             catch(Throwable t)
             {
-                System.err.println(Thread.currentThread().getName() +
-                        " - ERROR: merge operator fullMerge failed!");
-                t.printStackTrace();
-                successP.putByte(0, bool(false));
-                putSize_t(newValueLenP, 0, 0);
-                return null;
+                return handleThrowable(false, key, t, successP, newValueLenP);
             }
         }
 
@@ -225,38 +287,75 @@
                 Pointer successP,
                 Pointer newOperandLenP)
         {
+            // Stays null if reading the key itself throws.
+            byte[] key = null;
             try
             {
-                byte[] key = getBytes(keyP, 0, keyLen);
+                key = getBytes(keyP, 0, keyLen);
                 List<byte[]> operands = convertOperands(operandsList, operandsListSizes, numOperands);
                 MergeOperator.Result res = op.partialMerge(key, operands);
-                successP.putByte(0, bool(res.isSuccess()));
-                // Same rule as fullMerge: only a successful, non-null operand is copied into a new
-                // native buffer.
-                if (res.getNewValueOrOperand() != null && res.isSuccess())
-                {
-                    byte[] newOperand = res.getNewValueOrOperand();
-                    int newOperandLen = newOperand.length;
-                    Pointer newOperandP = allocate(newOperandLen);
-                    newOperandP.put(0, newOperand, 0, newOperandLen);
-                    putSize_t(newOperandLenP, 0, newOperandLen);
-                    return newOperandP;
-                }
-                else
-                {
-                    putSize_t(newOperandLenP, 0, 0);
-                    return null;
-                }
+                // An unsuccessful partial merge is not recorded: native code keeps the operands
+                // and combines them later in a full merge, so it is not an error.
+                return writeResult(res, successP, newOperandLenP);
             }
             catch(Throwable t)
             {
-                System.err.println(Thread.currentThread().getName() +
-                        " - ERROR: merge operator partialMerge failed!");
-                t.printStackTrace();
-                successP.putByte(0, bool(false));
-                putSize_t(newOperandLenP, 0, 0);
+                return handleThrowable(true, key, t, successP, newOperandLenP);
+            }
+        }
+
+        /**
+         * Reports res to native code. The success flag is written before the result is examined,
+         * so a failed result still reports false. A buffer is returned only for a successful
+         * result with non-null bytes. For example, success with a null value yields success true,
+         * length 0 and a null return, and a failed result's bytes are dropped.
+         */
+        private static Pointer writeResult(MergeOperator.Result res, Pointer successP, Pointer lenP)
+        {
+            successP.putByte(0, bool(res.isSuccess()));
+            byte[] bytes = res.getNewValueOrOperand();
+            if (bytes != null && res.isSuccess())
+            {
+                int len = bytes.length;
+                Pointer p = allocate(len);
+                p.put(0, bytes, 0, len);
+                putSize_t(lenP, 0, len);
+                return p;
+            }
+            else
+            {
+                putSize_t(lenP, 0, 0);
                 return null;
             }
+        }
+
+        /**
+         * Reports a thrown merge to native code as an unsuccessful merge with no result. The
+         * native outputs are written first, then the failure is recorded.
+         */
+        private Pointer handleThrowable(
+                boolean partial,
+                byte[] key,
+                Throwable t,
+                Pointer successP,
+                Pointer lenP)
+        {
+            System.err.println(Thread.currentThread().getName() +
+                    " - ERROR: merge operator " + (partial ? "partialMerge" : "fullMerge") +
+                    " failed!");
+            t.printStackTrace();
+            successP.putByte(0, bool(false));
+            putSize_t(lenP, 0, 0);
+            recordFailure(partial, key, t);
+            return null;
+        }
+
+        private void recordFailure(boolean partial, byte[] key, Throwable cause)
+        {
+            // The key is copied because the operator was handed the same array and may have
+            // changed it.
+            lastFailure.set(new MergeFailure(partial, key == null ? null : key.clone(), cause));
+            failureCount.incrementAndGet();
         }
 
         /**
